The address field handler passes whatever the field reports straight into the recipient check. An address pasted with a trailing space or newline is checked with that whitespace attached, so a valid address can be treated as unknown or invalid. An empty or whitespace-only value, which is what the field reports after the user clears it by hand, still starts a full check with a meaningless recipient instead of being treated like a cleared field. The handler should ignore surrounding whitespace and treat a blank value the same way it treats null.

Today `invoke` casts its argument to a String and branches only on null. For null it writes false into `errorState` through `CoroutineLock.setBoolean` and returns. Any other string, including "" and "   ", is packed unchanged as the fourth argument of a new `SendBitcoinCoroutine`, together with the stored `input` field, the `onDone` callback, the `isValid` flag, the view model and the five states. That coroutine is then handed to `I4.A_2.t` on the stored scope.

There are two problems, and they share a cause. First, surrounding whitespace is never removed. Addresses usually come from the clipboard or a QR scan, and both can bring a trailing newline or space. The recipient check almost certainly compares or parses the value it is given, so "bc1qexample\n" is treated as a different string from "bc1qexample". Second, a blank value is not treated as empty. When the user deletes the field's text, the handler probably gets "" rather than null. That blank string then launches a check, which can set an error or a status for a recipient that does not exist, when it should simply clear the error flag the way the null path does. Both come from the handler taking the raw field value as the recipient.

The fix is to normalise the value once, right after the cast. Surrounding whitespace is trimmed, and a result with nothing left in it becomes null. Because the existing null branch already does the right thing for an absent value, sending blank values down that branch gives them the same behaviour: the error flag is cleared and no coroutine is built. Non-blank values go on to `SendBitcoinCoroutine` in trimmed form. I plan to put this in a small private static helper next to `invoke`. The field has the same name as the local, and the shadowing is already commented on, so keeping the normalisation in one named place makes it clear that the local is the cleaned value.

I considered a second approach: keep the cast as it is and add an `isEmpty` test after trimming inside the null branch condition. That spreads the rule over two expressions and still leaves the raw string in the local for whoever reads on. I also considered trimming inside the coroutine. That would not stop blank values from launching a coroutine, and that is half of the problem, so the handler is the right place.

The stored `input` field, passed fifth, stays exactly as the caller gave it. It is fixed at construction and its javadoc says it is not the value being handled. I have no reason to think it carries stray whitespace, and changing it would change what the coroutine receives for every call, not just for blank or padded ones. The only changes a caller can observe are to the fourth argument, to whether a coroutine is started at all, and to whether `errorState` is set to false for a blank value.

Edge cases follow from `String.trim`. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the value is kept, so "bc1q ex" stays "bc1q ex" and the check still rejects it. Non-breaking spaces are not stripped by `trim`. That is acceptable because they are rare in pasted addresses, and going beyond `trim` would be a separate decision. A non-String argument still throws `ClassCastException` at the cast, since the cast happens before the helper runs, and null still reaches the clearing branch unchanged.

Here are two examples. For the value " bc1qexample\n", the present lines build `SendBitcoinCoroutine` with " bc1qexample\n" as the fourth argument, and the new lines build it with "bc1qexample". For the value "   ", the present lines launch a coroutine with "   " as the recipient, while the new lines write false into `errorState` and return `l4.Unit.a` without calling `I4.A_2.t`. For null, both versions behave the same: the error flag is cleared and nothing is launched.

Some comments have to change along with the code. The header says a null value clears the flag and any other string is packed into the coroutine, which will no longer be true, so it needs to mention trimming and blank values. The comment at the cast needs to say that the local now holds the trimmed value or null. The comment in the null branch needs to say that blank values arrive there too. The comment above the constructor call needs to say that the fourth argument is trimmed and the fifth is passed as given. The handler still keeps no mutable state, so that part of the header remains true.

A test should construct the handler with mock states and a test scope, then check several things. Calling `invoke` with "" and with " \t\n" must leave `errorState` false and launch nothing. A padded address must reach the coroutine trimmed. An address with inner whitespace must reach it with the inner whitespace intact. The stored field must arrive unchanged whether or not it has surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Starts a recipient check each time the address field reports a value: a null value clears the
- * error flag, and any other string is packed into a SendBitcoinCoroutine and handed to I4.A_2.t on
+ * Starts a recipient check each time the address field reports a value. Surrounding whitespace is
+ * trimmed first: a null, empty or whitespace-only value clears the error flag and starts no check,
+ * and any other string is packed, trimmed, into a SendBitcoinCoroutine and handed to I4.A_2.t on
  * the stored scope. The packed values are the captured view model, the callback, the validity flag
  * and five Compose states. The handler keeps no mutable state of its own, so every call reads the
  * same final fields. The states given to the coroutine are therefore the same instances the caller
@@ -43,12 +44,13 @@
     @Override
     public final Object invoke(Object value) {
         // The local shadows the field of the same name. A non-String argument throws
-        // ClassCastException, while null passes the cast and is handled just below.
-        String input = (String)value;
+        // ClassCastException, while null passes the cast and is handled just below. Surrounding
+        // whitespace is dropped, and a value with nothing else in it becomes null.
+        String input = normalizeAddress((String)value);
 
         if (input == null) {
-            // The null case only writes false into errorState through CoroutineLock.setBoolean and
-            // returns without building any coroutine.
+            // A null, empty or whitespace-only value only writes false into errorState through
+            // CoroutineLock.setBoolean and returns without building any coroutine.
             CoroutineLock.setBoolean(this.errorState, false);
             return l4.Unit.a;
         }
@@ -63,8 +65,8 @@
         String field = this.input;
         androidx.compose.runtime.MutableState loading = this.loadingState;
 
-        // Both strings are passed: the new value fourth and the stored field fifth. The final
-        // argument is null.
+        // Both strings are passed: the trimmed new value fourth and the stored field fifth, which
+        // is passed as given. The final argument is null.
         SendBitcoinCoroutine recipientCheck =
             new SendBitcoinCoroutine(
                 onDoneValue,
@@ -83,4 +85,19 @@
         I4.A_2.t(this.scope, null, null, recipientCheck, 3);
         return l4.Unit.a;
     }
+
+    /**
+     * Trims surrounding whitespace from a reported address value. Returns null when the value is
+     * null or holds nothing but whitespace, so such values take the same path as a cleared field.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
